List levels lose or garble formatting when a level's paragraph or character properties contain a property of another kind. The decoder passes over only the two-byte code of such a property, then reads its operand as if it were the next code. Depending on the operand's length, the properties after it are missed, or operand bytes are applied as formatting the document never asked for. Foreign properties should be stepped over completely, in paragraph and character groups alike, so that every property that does belong to the group reaches the converted numbering.

A level's formatting arrives as two byte groups, one for the paragraph and one for the character side. Each is a run of two-byte sprms, each followed by an operand. applyParagraphSprms and applyCharacterSprms both walk such a run with their own off and remain counters. They take the kind from bits 10-12 and call applySprm only when the kind is theirs: 1 for paragraph, 2 for character.

The trouble lies in what happens otherwise. operandSize starts at 0 and is set only by applySprm, so for a foreign sprm the loop moves two bytes and stops there. The next pass reads the foreign operand as though it were a sprm. Nothing reports this. The walk just carries on from a position that may or may not be a real boundary.

Take a paragraph group of seven bytes, 3E 2A 01 0F 84 D0 02. The first sprm is 0x2A3E, kind 2, with the one-byte operand 01. The present loop moves to offset 2 with 5 bytes left and reads 0x0F01, kind 3. It moves on to offset 4 and reads 0xD084, kind 4, and then stops with one byte left. The sprm 0x840F at offset 3, which is kind 1 and carries the operand 0x02D0, is never passed to applySprm.

The opposite failure is worse. With 03 6A 0F 84 34 12, the sprm 0x6A03 is kind 2 and has a four-byte operand. The present loop reads the first half of that operand as 0x840F, finds kind 1, and hands 0x1234 to applySprm as a paragraph value. The level then probably gains a paragraph setting that exists nowhere in the source. Two-byte operands hide the fault, because the loop falls back into step after one wasted read, which probably explains how it can go unnoticed.

The information needed to do this properly is already in hand. The top three bits of a sprm give the size of its operand: values 0 and 1 mean one byte, 2, 4 and 5 mean two, 3 means four, 7 means three, and 6 means a count byte followed by that many bytes. This belongs to the binary Word format itself, so a foreign sprm can be measured without knowing what it means.

With that rule, the first example reads 0x2A3E, whose top bits are 1, and passes over one byte. The walk stands at offset 3 with 4 bytes left, reads 0x840F, and gives it to applySprm with its operand at offset 5. In the second example 0x6A03 has top bits 3, so four bytes are passed over, nothing remains, and no paragraph sprm is applied at all.

I could add an else branch to each loop and a helper for the size. That would work, but it leaves two copies of the same counter arithmetic, and those copies already differ: the character one has a special branch for a zero sprm and the paragraph one does not. I prefer one small cursor that owns the reader, the offset and the remaining count. Each loop then keeps only its own decision, which is whether to apply a sprm or step over it.

For sprms of the matching kind I keep trusting the length that applySprm returns. It has decoded the operand and may know about irregular ones, and checking it against the encoded size would bring in a second opinion nobody needs here. The cursor also keeps the present rule that a length of zero or less moves nothing, so a group made only of matching sprms decodes as it does today.

The zero sprm deserves care. In a character group the loop takes one extra byte after it, and with debugging on checks that byte against 6. A zero sprm has top bits 0, which means a one-byte operand, and kind 0, which means it is stepped over. The general rule therefore yields exactly the three bytes the special branch takes now. I keep the debug check with its message and argument, and drop only the separate counting.

In a paragraph group the zero sprm does change: it takes three bytes instead of two. That is a visible difference for such input, but it follows from the same encoding and brings the two walks into agreement. The alternative is an exception that leaves paragraph groups out of step in the one case the character side already handles.

Bounds hold up. The cursor reads a sprm only while more than two bytes remain, which matches the present condition, so at least one byte follows every sprm it reads. The count byte of a variable-length operand can therefore always be read. If a damaged count points past the end, the remaining count goes negative and the walk ends without touching the array again.

Two sprms are known to have irregular variable lengths. 0xD608 uses a two-byte count that is one greater than the bytes after it, so for counts below 256 the one-byte rule gives the same total. 0xC615 can store 255 to mean that its length must be worked out from its contents. As a foreign sprm in a character group it would then be stepped over as 256 bytes, which ends the walk in any shorter group. A level's groups are probably always shorter than that, so I add no special cases for either.

What a caller sees is limited to the decoded formatting and, with dumping on, to the sprm lines printed to standard output. Those lines no longer list operand bytes as if they were sprms. The document writer builds this class with the document and the output and calls write(), and neither signature moves. The group bytes are only read.

A test should pin down both examples above, plus a character group such as 03 24 01 43 4A 18 00. There 0x2403 is kind 1 with one operand byte, and 0x4A43 must reach the character properties with the value 0x0018, whereas today it is missed. I would also cover a foreign sprm with a count byte, one whose count runs past the end, a zero sprm in each kind of group, and a group of matching sprms only, whose result must stay as it is.

@@ -261,35 +261,21 @@
     }
 
     private void applyParagraphSprms(ParagraphPropertyGroup listPap, byte[] papPrx) {
-        LittleEndianBuffer reader = new LittleEndianBuffer(papPrx);
-        int off = 0;
-        int remain = papPrx.length;
-        int sprmType = 0;
+        SprmCursor cursor = new SprmCursor(papPrx);
         if (DebugLog.dumpEnabled) {
             System.out.println("-----------------------------");
         }
-        // The loop runs only while more than two bytes remain, so a trailing run of two bytes or
-        // fewer is never read.
-        while (remain > 2) {
-            int sprm = reader.readUnsignedShort(off);
-            off += 2;
-            // bits 10-12 of a sprm give its kind; 1 is a paragraph property
-            sprmType = (sprm & 7168) >> 10;
+        while (cursor.next()) {
+            int sprm = cursor.sprm;
             if (DebugLog.dumpEnabled) {
                 System.out.println("\t\t****************sprms(list PAP): " + Integer.toHexString(sprm));
             }
-            int operandSize = 0;
-            if (1 == sprmType) {
-                // applySprm returns the operand length it consumed at off. For sprms of any other
-                // kind operandSize stays 0, so only the two sprm bytes are passed over.
-                operandSize = listPap.applySprm(sprm, reader, off);
-            }
-            // Example: a 5-byte group whose sprm takes a 3-byte operand leaves remain 5 - 2 - 3 =
-            // 0 and off 5, which ends the loop.
-            remain -= 2;
-            if (operandSize > 0) {
-                remain -= operandSize;
-                off += operandSize;
+            if (SprmCursor.PARAGRAPH_KIND == cursor.getKind()) {
+                // applySprm returns the operand length it consumed at off
+                cursor.advance(listPap.applySprm(sprm, cursor.reader, cursor.off));
+            } else {
+                // a sprm of any other kind is not applied, but its operand is still passed over
+                cursor.advance(cursor.getEncodedOperandSize());
             }
         }
     }
@@ -311,39 +297,24 @@
     }
 
     private void applyCharacterSprms(CharacterProperties listChp, byte[] chpx) {
-        LittleEndianBuffer reader = new LittleEndianBuffer(chpx);
-        int off = 0;
-        int remain = chpx.length;
-        int sprmType = 0;
+        SprmCursor cursor = new SprmCursor(chpx);
         if (DebugLog.dumpEnabled) {
             System.out.println("");
         }
-        while (remain > 2) {
-            int sprm = reader.readUnsignedShort(off);
-            off += 2;
-            // a zero sprm is followed by one extra byte
-            if (sprm == 0) {
-                if (DebugLog.debugEnabled) {
-                    DebugLog.checkCondition(reader.readUnsignedByte(off) == 6, "주의하시오...", true);
-                }
-                // The extra byte after a zero sprm is taken out of both the offset and the
-                // remaining count; with debugging on, its value is first checked against 6.
-                off++;
-                remain--;
-            }
-            // bits 10-12 of a sprm give its kind; 2 is a character property
-            sprmType = (sprm & 7168) >> 10;
+        while (cursor.next()) {
+            int sprm = cursor.sprm;
+            // A zero sprm has a one-byte operand, passed over below like that of any other foreign
+            // sprm; with debugging on, its value is first checked against 6.
+            if (sprm == 0 && DebugLog.debugEnabled) {
+                DebugLog.checkCondition(cursor.reader.readUnsignedByte(cursor.off) == 6, "주의하시오...", true);
+            }
             if (DebugLog.dumpEnabled) {
                 System.out.println("\t\t****************sprms(list CHP): " + Integer.toHexString(sprm));
             }
-            int operandSize = 0;
-            if (2 == sprmType) {
-                operandSize = listChp.applySprm(sprm, reader, off);
-            }
-            remain -= 2;
-            if (operandSize > 0) {
-                remain -= operandSize;
-                off += operandSize;
+            if (SprmCursor.CHARACTER_KIND == cursor.getKind()) {
+                cursor.advance(listChp.applySprm(sprm, cursor.reader, cursor.off));
+            } else {
+                cursor.advance(cursor.getEncodedOperandSize());
             }
         }
     }
@@ -361,6 +332,70 @@
         return 0;
     }
 
+    /**
+     * Position in one group of sprms. next reads a two-byte sprm and leaves off at its operand;
+     * the caller then passes the operand's length to advance, so that off stands at the next sprm.
+     */
+    private static class SprmCursor {
+        static final int PARAGRAPH_KIND = 1;
+        static final int CHARACTER_KIND = 2;
+
+        final LittleEndianBuffer reader;
+        int off = 0;
+        int remain;
+        int sprm = 0;
+
+        SprmCursor(byte[] grpprl) {
+            this.reader = new LittleEndianBuffer(grpprl);
+            this.remain = grpprl.length;
+        }
+
+        /**
+         * Every sprm has at least one operand byte, so a trailing run of two bytes or fewer is
+         * never read.
+         */
+        boolean next() {
+            if (this.remain <= 2) {
+                return false;
+            }
+            this.sprm = this.reader.readUnsignedShort(this.off);
+            advance(2);
+            return true;
+        }
+
+        void advance(int size) {
+            if (size > 0) {
+                this.off += size;
+                this.remain -= size;
+            }
+        }
+
+        // bits 10-12 of a sprm give its kind
+        int getKind() {
+            return (this.sprm & 7168) >> 10;
+        }
+
+        /**
+         * Bits 13-15 of a sprm give the size of its operand. For the value 6 the operand starts
+         * with a count byte, which does not count itself.
+         */
+        int getEncodedOperandSize() {
+            switch ((this.sprm & 57344) >> 13) {
+                case 0:
+                case 1:
+                    return 1;
+                case 3:
+                    return 4;
+                case 6:
+                    return 1 + this.reader.readUnsignedByte(this.off);
+                case 7:
+                    return 3;
+                default:
+                    return 2;
+            }
+        }
+    }
+
     public void write() {
         writeContent();
     }
